The reference-data contract names every table and column one constant at a time, but gives callers no complete list of any table's columns. Each query that wants all columns has to spell them out again by hand or pass a null projection. The styles table is awkward too. Its numeric ranges come as min/max pairs, and its ten text sections have a natural display order, yet neither the pairing nor the order is written down anywhere a caller can iterate over. The contract should publish, per table, the full column set. For styles it should also publish the paired range columns and the section columns in order, so that callers stop duplicating these lists.

Today the contract is a flat set of string constants. Each nested entry class, from grainEntry through stylesEntry, declares a TABLE_NAME and one COLUMN_NAME_ constant per column, and nothing more. Any code that queries one of these tables has two choices for the projection. It can pass null and get whatever column order the bundled database happens to have, or it can build its own array from the individual constants. The grain query in the ingredients provider starts from grainEntry.TABLE_NAME, and whatever projection it uses has to be assembled at the call site.

That is the gap I want to close. The contract is the one place that knows the complete column set of each table. If each caller rebuilds the list, the lists drift apart. The same applies when a column is added, such as yeastEntry's separate "id" column next to "_id". Callers reading by index also depend on an order nobody has written down. A complete, ordered array per table turns the contract into the single source for projections as well as for names.

So every entry class gets a public static final String[] ALL_COLUMNS built from its own constants, in declaration order. For grainEntry that resolves to {"_id", "type", "name", "color", "potential"}. For hopEntry it is {"_id", "name", "alpha", "type"}. For miscEntry it is {"_id", "name", "use", "type"}. For yeastEntry it is {"_id", "id", "name", "form", "type", "manufacturer"}, and for carbDataEntry {"_id", "style", "lowvol", "highvol"}. Each array starts with the COLUMN_NAME_ID constant, so "_id" is always present. Cursor-backed adapters need it, and the BaseColumns contract these classes implement expects it.

The styles table needs more than a flat list. Its javadoc already describes the convention: an H suffix names the _MAX column and an L suffix names the _MIN column. That convention lives only in prose. Any screen that shows a style's ranges has to pair OGL with OGH, FGL with FGH, and so on by hand, five times over. I want two index-aligned arrays, RANGE_LOW_COLUMNS and RANGE_HIGH_COLUMNS, in the order the pairs are declared: OG, FG, IBU, SRM, ABV. Index 0 of the low array is "OG_MIN" and index 0 of the high array is "OG_MAX". Index 4 gives "ABV_MIN" and "ABV_MAX". A caller can then loop over the five ranges instead of naming ten constants.

The text sections get the same treatment. The contract already declares OVERALL_IMPRESSION, AROMA, APPEARANCE, FLAVOR, MOUTHFEEL, COMMENTS, HISTORY, CHARACTERISTIC_INGREDIENTS, STYLE_COMPARISON and COMMERCIAL_EXAMPLES in a sensible reading order, under a comment that calls them one column per named section. SECTION_COLUMNS captures that order as an array, so a style detail view can render the sections in sequence without its own list. The styles ALL_COLUMNS then covers all twenty-two columns in declaration order: the id, STYLE, the ten range columns in max/min pairs as declared, and the ten sections.

One alternative is to expose the range pairs as a two-dimensional array or a small pair type. Two parallel arrays fit better with the rest of this class, which uses nothing but String constants. They also fit how Android projections work, since a caller can pass either array straight to a query or concatenate them. A pair type would add the first non-String type to a pure contract class for little gain. Parallel arrays carry one obligation: the two must stay aligned. I will declare them next to each other, after ABVL, and state the alignment in the javadoc.

Another alternative, one the file's own shape suggests, is to return fresh arrays from static methods so callers cannot modify a shared array. Public static final arrays can have their elements overwritten, and that is a real weakness. Still, Android contract classes conventionally expose projections as constant arrays, and every caller would otherwise allocate on each query. I will keep them as fields and state plainly in the comments that they are shared and must not be modified.

Some comments need mending. The header says the class "holds only static string constants and no state". With arrays added that is no longer literally true, so it becomes static string constants and fixed column arrays, still with no state. The stylesEntry javadoc gains a sentence pointing to the aligned range arrays, so the H/L convention and its machine-readable form are described together. The comment on the section columns stays accurate, and SECTION_COLUMNS sits right after the last of them.

I am deliberately leaving some things alone. The public constructor stays as it is, because something may construct the class, and that belongs to a different concern. No existing constant changes name or value. WortDBContract.carbDataEntry.COLUMN_NAME_NAME still resolves to "style", so the CO2 volumes screen reading that column by name keeps working. WortDBContract.grainEntry.TABLE_NAME is still "grainlist" for the provider's query. I am also not asserting anything about the physical column order inside the bundled database. A projection array defines the cursor's column order itself, so callers using these arrays get positions that follow the array whatever the table layout is.

Edge cases are limited because everything here is a compile-time reference to existing constants. The main risk is an omission or duplicate. The yeast table has both "_id" and "id", and both must appear exactly once, since they are distinct columns. In misc, "use" and "type" are distinct from "name". In the styles arrays, swapping a min and a max would silently give inverted ranges, so the javadoc and the declaration order both state low-array-then-high-array with matching indices.

Placing each array directly after the last column constant of its class means a future column added to the class sits right above the array that must list it, which makes the omission hard to miss. For the styles table, ALL_COLUMNS comes after SECTION_COLUMNS at the end of the class, so the full list follows every constant it references.

A test should pin down several properties. Each ALL_COLUMNS has the same length as the number of COLUMN_NAME_ constants in its class, found by reflection over the declared String fields, and holds no duplicates. Element 0 of each is "_id". RANGE_LOW_COLUMNS and RANGE_HIGH_COLUMNS have equal length 5. Every low entry ends in "_MIN", and the high entry at the same index is the same measure ending in "_MAX". SECTION_COLUMNS has ten entries starting with "OVERALL_IMPRESSION" and ending with "COMMERCIAL_EXAMPLES". The styles ALL_COLUMNS contains every range and section column. A round-trip query against the bundled database with each ALL_COLUMNS would also confirm that every named column really exists.

@@ -1,6 +1,7 @@
 /*
  * Names the tables and columns of the bundled reference data: grain, hop, misc and yeast lists,
- * carbonation ranges and style guidelines. It holds only static string constants and no state.
+ * carbonation ranges and style guidelines. It holds static string constants and fixed column
+ * arrays, and no state. The arrays are shared projections and must not be modified by callers.
  */
 package info.torvarix.wort;
 
@@ -23,6 +24,15 @@
         public static final String COLUMN_NAME_COLOR = "color";
         public static final String COLUMN_NAME_POTENTIAL = "potential";
 
+        /** Every column of grainlist, in declaration order, for use as a query projection. */
+        public static final String[] ALL_COLUMNS = {
+            COLUMN_NAME_ID,
+            COLUMN_NAME_TYPE,
+            COLUMN_NAME_NAME,
+            COLUMN_NAME_COLOR,
+            COLUMN_NAME_POTENTIAL
+        };
+
     }
 
     /**
@@ -37,6 +47,14 @@
         public static final String COLUMN_NAME_ALPHA = "alpha";
         public static final String COLUMN_NAME_TYPE = "type";
 
+        /** Every column of hoplist, in declaration order, for use as a query projection. */
+        public static final String[] ALL_COLUMNS = {
+            COLUMN_NAME_ID,
+            COLUMN_NAME_NAME,
+            COLUMN_NAME_ALPHA,
+            COLUMN_NAME_TYPE
+        };
+
     }
 
     /**
@@ -49,6 +67,14 @@
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_USE = "use";
         public static final String COLUMN_NAME_TYPE = "type";
+
+        /** Every column of misc, in declaration order, for use as a query projection. */
+        public static final String[] ALL_COLUMNS = {
+            COLUMN_NAME_ID,
+            COLUMN_NAME_NAME,
+            COLUMN_NAME_USE,
+            COLUMN_NAME_TYPE
+        };
 
     }
 
@@ -65,6 +91,16 @@
         public static final String COLUMN_NAME_FORM = "form";
         public static final String COLUMN_NAME_TYPE = "type";
         public static final String COLUMN_NAME_MANUFACTURER = "manufacturer";
+
+        /** Every column of yeast, _id and id both included, for use as a query projection. */
+        public static final String[] ALL_COLUMNS = {
+            COLUMN_NAME_ID,
+            COLUMN_NAME_YEAST_ID,
+            COLUMN_NAME_NAME,
+            COLUMN_NAME_FORM,
+            COLUMN_NAME_TYPE,
+            COLUMN_NAME_MANUFACTURER
+        };
 
     }
 
@@ -80,12 +116,21 @@
         public static final String COLUMN_NAME_LOW = "lowvol";
         public static final String COLUMN_NAME_HIGH = "highvol";
 
+        /** Every column of co2_carb_data, in declaration order, for use as a query projection. */
+        public static final String[] ALL_COLUMNS = {
+            COLUMN_NAME_ID,
+            COLUMN_NAME_NAME,
+            COLUMN_NAME_LOW,
+            COLUMN_NAME_HIGH
+        };
+
     }
 
     /**
      * The styles table uses upper-case column names. Each numeric measure comes as a pair: the H
      * suffix names the _MAX column and the L suffix the _MIN column, so OGH is OG_MAX and OGL is
-     * OG_MIN.
+     * OG_MIN. RANGE_LOW_COLUMNS and RANGE_HIGH_COLUMNS list the pairs index by index, in the
+     * order OG, FG, IBU, SRM, ABV, so the same index always names the two ends of one range.
      */
     public static abstract class stylesEntry implements BaseColumns {
 
@@ -102,6 +147,24 @@
         public static final String COLUMN_NAME_SRML = "SRM_MIN";
         public static final String COLUMN_NAME_ABVH = "ABV_MAX";
         public static final String COLUMN_NAME_ABVL = "ABV_MIN";
+
+        /** The _MIN column of each range, aligned index by index with RANGE_HIGH_COLUMNS. */
+        public static final String[] RANGE_LOW_COLUMNS = {
+            COLUMN_NAME_OGL,
+            COLUMN_NAME_FGL,
+            COLUMN_NAME_IBUL,
+            COLUMN_NAME_SRML,
+            COLUMN_NAME_ABVL
+        };
+
+        /** The _MAX column of each range, aligned index by index with RANGE_LOW_COLUMNS. */
+        public static final String[] RANGE_HIGH_COLUMNS = {
+            COLUMN_NAME_OGH,
+            COLUMN_NAME_FGH,
+            COLUMN_NAME_IBUH,
+            COLUMN_NAME_SRMH,
+            COLUMN_NAME_ABVH
+        };
         /**
          * The remaining columns, one per named section, follow the same upper-case naming.
          */
@@ -116,6 +179,32 @@
         public static final String COLUMN_NAME_STYLE_COMPARISON = "STYLE_COMPARISON";
         public static final String COLUMN_NAME_COMMERCIAL_EXAMPLES = "COMMERCIAL_EXAMPLES";
 
+        /** The section columns in reading order, from overall impression to commercial examples. */
+        public static final String[] SECTION_COLUMNS = {
+            COLUMN_NAME_OVERALL_IMPRESSION,
+            COLUMN_NAME_AROMA,
+            COLUMN_NAME_APPEARANCE,
+            COLUMN_NAME_FLAVOR,
+            COLUMN_NAME_MOUTHFEEL,
+            COLUMN_NAME_COMMENTS,
+            COLUMN_NAME_HISTORY,
+            COLUMN_NAME_CHARACTERISTIC_INGREDIENTS,
+            COLUMN_NAME_STYLE_COMPARISON,
+            COLUMN_NAME_COMMERCIAL_EXAMPLES
+        };
+
+        /** Every column of styles, in declaration order, for use as a query projection. */
+        public static final String[] ALL_COLUMNS = {
+            COLUMN_NAME_ID, COLUMN_NAME_NAME,
+            COLUMN_NAME_OGH, COLUMN_NAME_OGL, COLUMN_NAME_FGH, COLUMN_NAME_FGL,
+            COLUMN_NAME_IBUH, COLUMN_NAME_IBUL, COLUMN_NAME_SRMH, COLUMN_NAME_SRML,
+            COLUMN_NAME_ABVH, COLUMN_NAME_ABVL,
+            COLUMN_NAME_OVERALL_IMPRESSION, COLUMN_NAME_AROMA, COLUMN_NAME_APPEARANCE,
+            COLUMN_NAME_FLAVOR, COLUMN_NAME_MOUTHFEEL, COLUMN_NAME_COMMENTS, COLUMN_NAME_HISTORY,
+            COLUMN_NAME_CHARACTERISTIC_INGREDIENTS, COLUMN_NAME_STYLE_COMPARISON,
+            COLUMN_NAME_COMMERCIAL_EXAMPLES
+        };
+
     }
 
 }
